On Mac the serial port is never detected: the code always returns /dev/cu.usbserial. USB serial adapters on current macOS usually get a name with a suffix, such as cu.usbserial- followed by an ID. In that case the board manager is handed a device that does not exist. The Mac path should look at what is actually in /dev and pick the USB serial device found there. If several are attached, the user should choose one, and the choice should not be asked for again while that device is still present. When nothing matches, the current name should still be used.

The Mac branch is the only one of the three that does no detection at all. getMacPort returns the constant "cu.usbserial", and getPortName and getPortArg both prefix it with "/dev/". The Linux branch runs ls on /dev/serial/by-id and then file on the matching entry. The Windows branch runs PortSearch.exe and falls back to a COM port dialog. The Mac path simply assumes a device name. That name only exists if the driver creates exactly /dev/cu.usbserial. Most USB serial drivers on macOS add a suffix, so in practice the returned path usually points at nothing.

The fix stays close to the way the Linux path already works. I run ls on /dev, read the output line by line, and keep the entries that start with cu.usbserial. Using the prefix covers both the bare name and the suffixed forms. I match only the cu. devices, not the tty. twins: the cu. node is the call-out device, which is the one the current constant already names. Trimming each line guards against stray whitespace. The Linux helper uses contains on a vendor string, but a prefix check is the better fit here because the interesting part of the name comes first.

I do not reuse checkCommandResult_ls. It keeps only the last match and builds a /dev/serial/by-id path, and the Mac case needs every candidate. So a small sibling, checkCommandResult_lsMac, collects matches into an ArrayList<String> in ls order. ls lists one name per line when its output is piped, so this works.

Choosing among the candidates is where the real decision sits:
- No candidates: I return the old name. I keep it in a private constant, MAC_PORT_BASE, that serves both as the prefix and as the fallback. This way a machine with no adapter plugged in gets exactly "/dev/cu.usbserial" as today, and the getPortName comment about "/dev/" being prefixed stays true.
- Exactly one candidate: I take it without asking.
- Several candidates: the program cannot know which adapter is the board, so the user has to choose, just as checkSerialPort lets the Windows user choose a COM port.

That dialog code already exists inline in checkSerialPort. It builds a JComboBox from the names, wraps it in a JOptionPane, shows the modal "ポートの選択" dialog on top, and reads the selected item. Copying those dozen lines into the Mac path would leave two copies to keep in step. So I pull them into a private selectPort(ArrayList<String>) that returns the selection, or "" when none is set. checkSerialPort then calls it with strPort. checkSerialPort keeps its surrounding logic unchanged: the size check, the warning dialog when no COM port exists, the `s != null && s.length() > 0` test, and the final return "". Its visible behaviour does not change. The comment about the dialog being modal and the combo preselecting its first entry moves with the code into selectPort's doc comment and body, so it stays accurate.

There is a practical problem with asking on every call. The program calls getPortName and then getPortArg in the same flow, and each call runs detection again. With two adapters attached, the user would be asked twice in a row. The Windows path has a similar idea in lastFoundPort, which lets it skip the dialog when a remembered port still exists. I mirror that with a separate private field, lastMacPort. If the set of candidates still contains the previous choice, that choice is returned without a dialog. If the remembered device has disappeared, the dialog is shown again. I keep it separate from lastFoundPort because that field's comment says only the Windows path uses it, and mixing the two would make that statement false.

The stored value is whatever getMacPort finally returns. That includes the fallback name when nothing is attached. Storing it is harmless: lastMacPort is only consulted when there are several candidates and it is one of them.

Process failures follow the Linux helper's conventions. An IOException from starting ls, or an InterruptedException while waiting, clears the candidate list, which leads to the fallback name. I chose clearing over keeping a half-read list because an interrupted read cannot be trusted. Error output is merged with redirectErrorStream(true), just like the other ls call. A message such as "ls: /dev/: ..." does not start with cu.usbserial, so it can never be mistaken for a device.

One edge case concerns selectPort returning "". That cannot normally happen when the list is non-empty, because the combo box preselects its first entry. Still, if the selection comes back empty, the Mac path falls back to the first candidate rather than producing a bare "/dev/". The cost of that defensive line is tiny.

Here is an example with /dev containing cu.Bluetooth-Incoming-Port, cu.usbserial-A9007Ux and tty.usbserial-A9007Ux. Today getPortName returns "/dev/cu.usbserial", which does not exist. With the new lines, ls yields one candidate, cu.usbserial-A9007Ux, so getPortName and getPortArg both return "/dev/cu.usbserial-A9007Ux" with no dialog.

A second example has cu.usbserial-1410 and cu.usbserial-1420 present. The first getPortName call shows the dialog with those two entries in ls order. If the user picks cu.usbserial-1420, the call returns "/dev/cu.usbserial-1420". The following getPortArg call sees that lastMacPort is still in the list and returns the same path silently. With no adapter attached at all, both calls still return "/dev/cu.usbserial", exactly as now.

The Windows and Linux paths are not touched, apart from checkSerialPort delegating its dialog. getPortArg's comment, which says the non-Windows systems get the same value as getPortName, remains true. Both go through getMacPort, and thanks to lastMacPort they agree within one session. The class header currently says a fixed device name is used on Mac, which will no longer be the case, so I rewrite that sentence. I also add a note to the getPortName comment explaining when the Mac dialog appears.

A test can cover most of this without a Mac, because checkCommandResult_lsMac takes an InputStream. Feeding it a string of ls lines should yield exactly the cu.usbserial entries, in order, and should skip tty.usbserial and unrelated names. The choice logic deserves cases for empty, single and multiple candidates, plus the case where the remembered port is still listed. The dialog itself needs a manual check on a Mac: it should appear with two adapters, and only once across a getPortName/getPortArg pair.

The callers need no change. getInstance, getPortName and getPortArg keep their signatures. On Mac they now return the real device path where today they return a guess.

@@ -4,7 +4,8 @@
  * code on every call. On Windows, an external PortSearch.exe is run and its first output line is
  * taken. If that line reports an exception, the previous port is reused while RXTX still lists it;
  * otherwise the user picks a COM port in a dialog. On Linux, ls and file are run on
- * /dev/serial/by-id, and on Mac a fixed device name is used.
+ * /dev/serial/by-id. On Mac, /dev is listed for cu.usbserial devices, the user is asked when several
+ * are present, and the bare name cu.usbserial is used when none is.
  */
 package boardmanager;
 
@@ -32,6 +33,11 @@
 	public final static int MAC = 1;
 	public final static int LINUX = 2;
 	/**
+	 * Name prefix of the USB serial adapter device on Mac; also used as the whole name when /dev
+	 * lists no such device.
+	 */
+	private final static String MAC_PORT_BASE = "cu.usbserial";
+	/**
 	 * Created eagerly when the class loads, so the OS check runs once per JVM.
 	 */
 	private static PortManager instance = new PortManager();
@@ -40,6 +46,11 @@
 	 * failed search can fall back to it.
 	 */
 	private String lastFoundPort;
+	/**
+	 * Only the Mac path reads or writes this field; when several adapters are listed, the one chosen
+	 * last time is taken again without asking while it is still among them.
+	 */
+	private String lastMacPort;
 
 	/**
 	 * Stays -1 when os.name matches none of the checks, and then both public getters return "".
@@ -64,7 +75,8 @@
 
 	/**
 	 * Each call runs detection again, which may start processes or show a dialog. On Mac and Linux
-	 * "/dev/" is prefixed even when the lookup gave "", which yields "/dev/".
+	 * "/dev/" is prefixed even when the lookup gave "", which yields "/dev/". On Mac the dialog only
+	 * appears when several adapters are listed and the previous choice is not among them.
 	 */
 	public String getPortName()
 	{
@@ -172,9 +184,83 @@
 		return portName;
 	}
 
+	/**
+	 * Lists /dev and collects the entries whose names start with cu.usbserial, because the driver
+	 * usually appends a suffix to that name. A single entry is taken as it is; several are offered
+	 * in a dialog unless the previous choice is still among them; none, or a failed ls, gives the
+	 * bare name cu.usbserial.
+	 */
 	private String getMacPort()
 	{
-		return "cu.usbserial";
+		ProcessBuilder pb = new ProcessBuilder("ls", "/dev/");
+		pb.redirectErrorStream(true);
+		
+		ArrayList<String> candidates = new ArrayList<String>();
+		try
+		{
+			Process p = pb.start();
+			candidates = checkCommandResult_lsMac(p.getInputStream());
+			p.waitFor();
+		}
+		catch (IOException e)
+		{
+			candidates.clear();
+		}
+		catch (InterruptedException e)
+		{
+			candidates.clear();
+		}
+		
+		String portName;
+		if(candidates.isEmpty())
+		{
+			portName = MAC_PORT_BASE;
+		}
+		else if(candidates.size() == 1)
+		{
+			portName = candidates.get(0);
+		}
+		else if(lastMacPort != null && candidates.contains(lastMacPort))
+		{
+			portName = lastMacPort;
+		}
+		else
+		{
+			portName = selectPort(candidates);
+			if(portName.length() == 0)
+			{
+				portName = candidates.get(0);
+			}
+		}
+		lastMacPort = portName;
+		return portName;
+	}
+	
+	/**
+	 * Returns the /dev entry names starting with cu.usbserial in ls order, or an empty list when
+	 * none does.
+	 */
+	private ArrayList<String> checkCommandResult_lsMac(InputStream is)
+	throws IOException
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try
+		{
+			for (String line; (line = br.readLine()) != null;)
+			{
+				String name = line.trim();
+				if(name.startsWith(MAC_PORT_BASE))
+				{
+					names.add(name);
+				}
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return names;
 	}
 	
 	/**
@@ -328,18 +414,7 @@
 		
 		if(strPort.size() > 0)
 		{
-			JComboBox jcb = new JComboBox();
-			jcb.setModel(new DefaultComboBoxModel(strPort.toArray()));
-			JOptionPane jop = new JOptionPane(jcb, JOptionPane.PLAIN_MESSAGE);
-			JDialog jd = jop.createDialog("ポートの選択");
-			jd.setAlwaysOnTop(true);
-			// The dialog from createDialog is modal, so this call blocks until it closes. The
-			// combo box preselects its first entry, so a selection is read whichever way the
-			// dialog was closed.
-			jd.setVisible(true);
-			
-			String s = (String) jcb.getSelectedItem();
-			jd.dispose();
+			String s = selectPort(strPort);
 			
 			if(s != null && s.length() > 0)
 			{
@@ -353,4 +428,25 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Offers the given names in a modal dialog and returns the chosen one, or "" when nothing is
+	 * selected. The combo box preselects its first entry, so a selection is read whichever way the
+	 * dialog was closed.
+	 */
+	private String selectPort(ArrayList<String> candidates)
+	{
+		JComboBox jcb = new JComboBox();
+		jcb.setModel(new DefaultComboBoxModel(candidates.toArray()));
+		JOptionPane jop = new JOptionPane(jcb, JOptionPane.PLAIN_MESSAGE);
+		JDialog jd = jop.createDialog("ポートの選択");
+		jd.setAlwaysOnTop(true);
+		// The dialog from createDialog is modal, so this call blocks until it closes.
+		jd.setVisible(true);
+		
+		String s = (String) jcb.getSelectedItem();
+		jd.dispose();
+		
+		return s != null ? s : "";
+	}
 }
